The screen tests follow the user only when they say yes. The consent case has Android's VPN request approved, and the storage case presses the positive button of the reset dialog. Nothing checks what happens when the user backs out, so a held connection lease after a refused consent, or a file erased by a dismissed dialog, could go unnoticed. Cover both refusals. After a refused consent nothing should start, the access type should be switchable and connecting should ask again. After a dismissed reset the file should be intact and the reset still offered. Keep every present check.

The connect case presses the button, checks that `canSwitchOrigin()` is false while the consent dialog is pending, then hands the activity `RESULT_OK`. That is the only result code it ever delivers. The reset case is similar: it writes a broken account file, opens the dialog, confirms that the file still exists, and then presses `BUTTON_POSITIVE`. In both flows the question is put to the user, and only one of the two answers is tried.

The untested answer matters most for consent. The lock is already taken before Android replies, as the comment in the connect case says. If the activity handled only the approving result, the lock would stay held with no service running to give it back, and the user could not change the access type. The present checks would all still pass, because they never send anything but approval.

For the reset the risk is lost data. The existing `exists()` check runs while the dialog is still open, so it proves that the first click alone deletes nothing. It says nothing about closing the dialog. A handler attached to dismissal instead of to the positive button would erase the file when the user backs out, and the present case would not catch it, since it goes straight to confirming.

I want the two consent answers to differ in one visible place, so I put the reply behind a small helper, `answerConsent`, with an `agreed` flag. With `agreed = true` it does what the connect case does today: it sets the prepare result to null and delivers `RESULT_OK` for the next activity started for a result. With `agreed = false` it leaves the prepare result alone and delivers `RESULT_CANCELED`. Leaving it alone is important, because Android goes on requiring consent after a refusal, and a null there would tell the app that permission had been granted.

The helper does not settle by itself. The connect case picks up the started service straight after the reply and settles only once the service has been created and started, and I keep that order as it is. The refusal case calls `settle()` on its own after the reply, so that any release of the lease that goes through the worker or the main looper is finished before the assertions run.

The refusal case then pins three things: `nextStartedService` is null, `canSwitchOrigin()` is true, and the connect label is on the screen. I also have it press the button again. That second press must take the lock once more, so `canSwitchOrigin()` is false, and an approving reply must leave a started service behind. Without the retry, a screen that looked right but ignored the next press would slip through. I stop at the started service, because running it and disconnecting belongs to the connect case.

I considered putting the refusal at the start of the connect case, which would save a sign-in. I prefer a separate case: a failure there then points at the refusal itself, and the plain path from approval to disconnect stays readable. The sign-in uses the same fixture account as the connect case, so no new host data is needed.

For the storage flow both cases need the same beginning: write 64 bytes of value 7 to the account file, then click the reset button. I move that into `offerReset`, which returns the file so that each case can go on inspecting it. The write has to stay ahead of the click, since the click may be the first use of the activity, and the screen should meet the broken file when it is built. The confirming case keeps all of its assertions, now made on the returned file.

In the backing-out case I close the dialog with `cancel()` rather than pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on how the dialog names or arranges its buttons. Afterwards I compare the contents and not just existence: the file must still hold the 64 bytes of 7. An `exists()` check alone would accept a file that had been replaced by a fresh, empty store. The reset label must also still be on the screen, because the store is as unreadable as before and the user needs a way to try again.

These expectations describe how the activity probably behaves already, as both follow from asking the user first. That still has to be checked by running the cases, and if one fails I would treat it as a fault in the activity and not relax the assertion. Apart from the tests themselves, only the description at the top of the file needs to follow, since it lists what the cases cover and should mention both answers. The new assertions need `assertArrayEquals`, `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * settles, draining the worker and the main looper three times in turn, because a worker task can
  * post to the UI, which can queue more worker work. The tests cover origin switching under a
  * lease, sign-in, the consent and service flow, support requests, the diagnostics dialog and
- * resetting unreadable storage.
+ * resetting unreadable storage. Consent and reset are each tried with the user agreeing and with
+ * the user backing out.
  */
 package ru.evrerex.familyvpn
 
@@ -19,8 +20,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,25 @@
      */
     private fun type(hint: String, value: String) = views().filterIsInstance<EditText>().first { it.hint.contains(hint) }.setText(value)
 
+    /**
+     * Replies to the pending VPN consent request. After a refusal Android goes on asking.
+     */
+    private fun answerConsent(agreed: Boolean) {
+        if (agreed) ShadowVpnService.setPrepareResult(null)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * 64 bytes of 7 make the store unreadable; the click then opens the reset dialog.
+     */
+    private fun offerReset(): File {
+        val file = File(app.noBackupFilesDir, AccessOrigin.SOFIA.accountFile)
+        file.writeBytes(ByteArray(64) { 7 })
+        click("Сбросить хранилище")
+        return file
+    }
+
     @Test
     fun chooseOriginAndRefuseWhileLeased() {
         click("Магазин Velora")
@@ -92,8 +115,7 @@
         // The consent dialog is pending, so the origin is already locked.
         assertFalse(app.canSwitchOrigin())
         // Android asks, and the user agrees.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerConsent(agreed = true)
         val service = Robolectric.buildService(FamilyVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         settle()
         assertTrue(text().contains("VPN включён"))
@@ -104,6 +126,23 @@
         assertTrue(text().contains("VPN выключен"))
         // The lease was released, so origins can be switched again.
         assertTrue(app.canSwitchOrigin())
+    }
+
+    @Test
+    fun refuseConsentAndAskAgain() {
+        app.api.login("anna", "anna-secret")
+        click("Подключить VPN")
+        answerConsent(agreed = false)
+        settle()
+        // A refusal starts nothing and gives the lease back.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(app.canSwitchOrigin())
+        assertTrue(text().contains("Подключить VPN"))
+        // The next press asks anew, and agreeing this time starts the service.
+        click("Подключить VPN")
+        assertFalse(app.canSwitchOrigin())
+        answerConsent(agreed = true)
+        assertNotNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -139,14 +178,23 @@
 
     @Test
     fun resetUnreadableStorageAfterConfirming() {
-        // 64 bytes of 7 make the store unreadable. The first click only opens the dialog, so the
-        // file stays until the positive button is pressed.
-        File(app.noBackupFilesDir, AccessOrigin.SOFIA.accountFile).writeBytes(ByteArray(64) { 7 })
-        click("Сбросить хранилище")
-        assertTrue(File(app.noBackupFilesDir, AccessOrigin.SOFIA.accountFile).exists())
+        // The first click only opens the dialog, so the file stays until the positive button is
+        // pressed.
+        val file = offerReset()
+        assertTrue(file.exists())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        assertFalse(File(app.noBackupFilesDir, AccessOrigin.SOFIA.accountFile).exists())
+        assertFalse(file.exists())
         assertTrue(text().contains("Войти"))
     }
+
+    @Test
+    fun keepUnreadableStorageAfterBackingOut() {
+        val file = offerReset()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        // The contents are compared too, since a fresh store in its place would also exist.
+        assertArrayEquals(ByteArray(64) { 7 }, file.readBytes())
+        assertTrue(text().contains("Сбросить хранилище"))
+    }
 }
